The order detail bean stores every status code and amount as text, and its comments explain how callers have to handle them. Each caller has to remember which literal means paid or refunded, how to parse and add up text book prices and discounts without double rounding, and how to split the remaining pay time into minutes and seconds. Every screen that shows an order repeats this work and can get it slightly wrong. The bean should answer these questions itself. It should check status codes safely when they are unset, and give exact totals per class line and a split countdown. Existing fields and accessors must keep working unchanged.

Today every accessor in this class only reads or replaces one field. The file-level comment says so outright: none validates, copies or derives anything, so callers keep all rules about codes, amounts and null checks. The comments on the fields then spell those rules out piece by piece. Order status is compared as text with "2".equals(getOrderStatus()). Class-line refund codes are "4", "5" and "7" in payStatus. Stage payment codes are "1" and "2". Amounts are strings that should go through new BigDecimal rather than double. leftPaymentTime is in seconds and splits with / 60 and % 60. That is a lot of knowledge to leave with every reader of the bean.

The program already reads these values in several places. The order detail screen checks orderSource against "1" with == in Kotlin. It builds a countdown from data.leftPaymentTime * 1000. Its adapter walks discountDetailVos with an elvis fallback to an empty list. Each new screen that wants the same facts repeats the parsing. The bean sits between all of them, and it is the one place where the codes and amount formats are defined, so it is the natural home for the rules.

I want three groups of helpers. The first is status checks at each of the three levels that carry a code: the head's orderStatus, the line's payStatus and the stage's paymentStatus. The second is exact totals of the two per-line lists, textBookFee and discountDetailVos. The third is the split of the remaining pay time. Each group mirrors something the field comments already describe, so I am not inventing business rules. I am only encoding the ones the comments document.

For the codes I add public static final String constants named after their meaning. Next to them I add a matches method that returns orderStatus != null && orderStatus.equals(code), and the same pattern for payStatus and paymentStatus. An unset status therefore matches nothing and never throws. That is the behaviour the comments ask callers to get from "x".equals(field). I considered typed booleans such as one method per status, but that multiplies methods across three levels for nine codes. A single matches method plus named constants keeps the surface small. It also works for any code the server may send that is not listed.

Naming matters here because this is a response bean that a JSON library fills in. Gson skips static fields, so the constants cannot leak into or out of the payload. I deliberately avoid the get and is prefixes on the new methods: matchesOrderStatus, textBookFeeTotal, discountTotal, leftPaymentMinutes. If some part of the program serializes these beans through bean introspection, they will probably not pick up phantom properties either. That still has to be checked if a serializer other than a field-based one is in use.

For the totals I add textBookFeeTotal() and discountTotal() to SignuporderVosBean, both returning BigDecimal. A null list gives BigDecimal.ZERO. Null entries inside the list are skipped. The actual parsing goes into one private static helper on the outer class, addAmount(total, amount), which the nested static classes can call directly. The helper treats a null or blank string as adding nothing. It trims the text and otherwise calls new BigDecimal, so a malformed amount throws NumberFormatException instead of silently counting as zero. I prefer the exception. Quietly dropping a bad price would show a wrong total, and a wrong total on a payment screen is worse than a visible failure.

BigDecimal rather than double follows the advice already in the realAmount comment: "12.50" keeps its cents exactly. For example, a line whose textBookFee holds prices "12.5" and "7.5" gives 20.0 from textBookFeeTotal(). Under the present code the caller has to parse both strings itself to get there. A line whose discountDetailVos holds amounts "10", null and " " gives 10 from discountTotal(). A line with discountDetailVos never set gives 0 instead of a NullPointerException in a loop.

For the countdown I add leftPaymentMinutes() and leftPaymentSeconds() on the head. Both start from Math.max(leftPaymentTime, 0L). With leftPaymentTime 90 they return 1 and 30, exactly the split the field comment describes. The clamp matters for an order whose deadline has already passed. With the plain arithmetic the comment suggests, -5 gives -5 / 60 = 0 minutes and -5 % 60 = -5 seconds, a negative seconds value that no display wants. With the new methods -5 gives 0 and 0. The seconds method is documented as 0 to 59, which the clamp guarantees. leftPaymentTime itself and its accessor stay exactly as they are, so the existing countdown code that multiplies by 1000 gets the same value as before.

I leave realAmount and totalPrice alone. Their comment says the bean does not derive one from the other or from the discounts, and that stays true. I add no method that computes a line's real amount from its price minus discounts. The server's figure may include rules the bean knows nothing about, and putting a second source of truth next to realAmount would invite disagreements. The new totals only sum what the lists contain.

Several comments become false or incomplete and need mending. The file-level comment claims nothing derives anything and that callers keep all rules about codes and amounts. It now has to say that accessors still validate nothing, that the head and lines also offer code checks and BigDecimal totals, and that callers still keep their own null checks on plain fields. The comment on the textBookFee and discountDetailVos fields says a total needs its own null check and parsing. That is no longer the only way, so it now points at the two total methods and says a null list counts as zero. The paymentStatus comment gains a mention of matchesPaymentStatus next to the equals advice.

The header needs an import of java.math.BigDecimal next to java.util.List. Nothing else is imported. Math.max and String.trim are standard library.

Compatibility holds because the change only adds members. No field, getter or setter is renamed or retyped, so the Kotlin adapters that read campusName, leftClassSequence, isWhetherPost, attendStage and discountDetailVos compile and behave as before. The same goes for the activities that read orderSource, bigOrderId, realAmount, classNumber, mobile, addressVo and isSelect. The listing bean reuses SignuporderVosBean, so its lines gain the same status check and totals for free, with identical behaviour. The new constants are public static finals on the classes that own the codes, so a caller can write matchesPayStatus(SignuporderVosBean.PAY_STATUS_REFUNDED).

A test should pin down several things. matchesOrderStatus returns false for an unset status and for null as the argument, and true only for an exact code, so "2" does not match " 2". textBookFeeTotal on "12.5" and "7.5" equals new BigDecimal("20.0") by compareTo. Null lists, null entries and blank amounts all contribute zero. A price such as "abc" throws NumberFormatException. leftPaymentMinutes and leftPaymentSeconds give 1 and 30 for 90, 0 and 0 for -5, and 0 and 59 for 59. One more test should build a StageInfoBean with paymentStatus "2" and check it against PAYMENT_STATUS_PAID and PAYMENT_STATUS_UNPAID, so the constants themselves are covered.

@@ -3,12 +3,15 @@
  * contact, an optional mail address and a list of per-class lines. Each class line in turn owns
  * its optional stage-payment pair, text book charges and applied discounts, so readers descend
  * from getSignuporderVos() into each line and then into its nested parts. Every accessor only
- * reads or replaces one field; none validates, copies or derives anything, so callers keep all
- * rules about codes, amounts and null checks. ResponseOrderListData reuses SignuporderVosBean, so
- * a class line has the same type in both places.
+ * reads or replaces one field and validates nothing. Beside them, the head, each line and each
+ * stage can check their status against the known codes, each line adds up its text book and
+ * discount amounts as BigDecimal, and the remaining pay time splits into minutes and seconds.
+ * Callers still keep their own null checks on plain fields. ResponseOrderListData reuses
+ * SignuporderVosBean, so a class line has the same type in both places.
  */
 package com.jalnelia.custom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,6 +196,46 @@
 
     public void setSignuporderVos(List<SignuporderVosBean> signuporderVos) {
         this.signuporderVos = signuporderVos;
+    }
+
+    /**
+     * Order status codes as they arrive in orderStatus.
+     */
+    public static final String ORDER_STATUS_UNPAID = "1";
+    public static final String ORDER_STATUS_PAID = "2";
+    public static final String ORDER_STATUS_PART_PAID = "3";
+    public static final String ORDER_STATUS_CANCELLED = "4";
+
+    /**
+     * True when orderStatus holds exactly the given code; an unset status matches nothing.
+     */
+    public boolean matchesOrderStatus(String code) {
+        return orderStatus != null && orderStatus.equals(code);
+    }
+
+    /**
+     * Whole minutes left to pay; a negative leftPaymentTime counts as none left.
+     */
+    public long leftPaymentMinutes() {
+        return Math.max(leftPaymentTime, 0L) / 60;
+    }
+
+    /**
+     * Seconds left over after leftPaymentMinutes(), from 0 to 59.
+     */
+    public long leftPaymentSeconds() {
+        return Math.max(leftPaymentTime, 0L) % 60;
+    }
+
+    /**
+     * Adds one text amount to a running total. A null or blank amount adds nothing; any other
+     * text must be a plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        return total.add(new BigDecimal(amount.trim()));
     }
 
     /**
@@ -278,7 +321,7 @@
         private AttendStageBean attendStage;
         /**
          * Text book charges and applied discounts are independent lists that may each be null or
-         * empty; a total over them needs its own null check and parsing of each price or amount.
+         * empty; textBookFeeTotal() and discountTotal() add them up, counting a null list as zero.
          */
         private List<TextBookFeeBean> textBookFee;
         private List<DetailVosBean> discountDetailVos;
@@ -441,6 +484,53 @@
 
         public void setDiscountDetailVos(List<DetailVosBean> discountDetailVos) {
             this.discountDetailVos = discountDetailVos;
+        }
+
+        /**
+         * Refund codes as they arrive in payStatus.
+         */
+        public static final String PAY_STATUS_REFUNDING = "4";
+        public static final String PAY_STATUS_REFUNDED = "5";
+        public static final String PAY_STATUS_REFUND_FAILED = "7";
+
+        /**
+         * True when payStatus holds exactly the given code; an unset status matches nothing.
+         */
+        public boolean matchesPayStatus(String code) {
+            return payStatus != null && payStatus.equals(code);
+        }
+
+        /**
+         * Sum of the text book prices of this line; null books and blank prices add nothing.
+         */
+        public BigDecimal textBookFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (textBookFee == null) {
+                return total;
+            }
+            for (TextBookFeeBean book : textBookFee) {
+                if (book != null) {
+                    total = addAmount(total, book.getPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discount amounts applied to this line; null entries and blank amounts add
+         * nothing.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discountDetailVos == null) {
+                return total;
+            }
+            for (DetailVosBean discount : discountDetailVos) {
+                if (discount != null) {
+                    total = addAmount(total, discount.getAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -483,8 +573,8 @@
                 private String startDate;
                 private String endDate;
                 /**
-                 * Compare with equals on a literal, so a null status yields false rather than an
-                 * exception.
+                 * Compare with equals on a literal, or use matchesPaymentStatus, so a null status
+                 * yields false rather than an exception.
                  */
                 private String paymentStatus;
                 /**
@@ -558,6 +648,20 @@
                 public void setWhetherShowNextTime(boolean whetherShowNextTime) {
                     this.whetherShowNextTime = whetherShowNextTime;
                 }
+
+                /**
+                 * Payment codes as they arrive in paymentStatus.
+                 */
+                public static final String PAYMENT_STATUS_UNPAID = "1";
+                public static final String PAYMENT_STATUS_PAID = "2";
+
+                /**
+                 * True when paymentStatus holds exactly the given code; an unset status matches
+                 * nothing.
+                 */
+                public boolean matchesPaymentStatus(String code) {
+                    return paymentStatus != null && paymentStatus.equals(code);
+                }
             }
         }
 
